When PageRenderer3 replays the result summary call, it ignores the last int handed to its constructor and always tells ResultsScreenKt.resultSummary that nothing is known about its arguments. The draft variant, by contrast, replays with the change flags it was built with. The summary replay should do the same: carry the change flags it was given, with the low bit still set so that the call runs. Otherwise every replay loses what the first call knew about its inputs. The ordinary changed argument, the draft replay, the constructor signatures and the existing public fields must stay as they are.

PageRenderer3 captures the arguments of a composable call and makes that call again from invoke. In the draft case the stored changed value is a flag word: invoke ORs it with 1, runs it through BitMaskUtils.updateChangedFlags and hands it to RowContentLayout.render. In the result summary case the same field is something else, an ordinary argument that goes third into ResultsScreenKt.resultSummary, and the flag word there is built from the literal 1.

The cause sits in the second constructor. It takes a final int named unused and never stores it, so by the time invoke runs there is nothing left to build a proper flag word from. The position of that int, after all the captured arguments, is where the first constructor takes its flags, so I read it as the change flags of the summary call. That is an inference, and the places that construct this variant still have to be checked to confirm that they pass real flags there and not a filler number.

Two inputs show the difference. If the summary variant is built with 384 as its last argument, updateChangedFlags receives 1 today and the 384 is gone; afterwards it receives 384 | 1, which is 385. If the last argument is 0, it receives 1 both before and after, so a caller that has nothing to say about its inputs sees no difference. For the draft variant, a changed value of 48 gives 49 today and still gives 49.

The present behaviour probably does not draw anything wrong. A word with only the low bit set most likely means that the callee must work out for itself whether each argument differs, which is safe but throws away knowledge the first call already had. The reverse risk matters more: once the flags are honoured, a wrong value could claim an argument is unchanged when it is not. That is why checking the construction sites belongs to this work.

One tempting shortcut is to use this.changed | 1 in the summary branch, mirroring the draft branch. That would be wrong, because there changed is a plain argument of resultSummary, and its bits say nothing about which inputs moved. Storing the last int over changed is just as bad, since the third argument would then be lost. The two values have to live side by side, so I add a separate field, restartFlags, which holds the flag word in both variants.

In the draft variant restartFlags simply repeats changed. I accept that small redundancy because changed is public and other code may read it, so its meaning per variant should not move. In return invoke can compute the flag word once, ahead of the switch, and both branches pass the same local. That keeps the two cases from drifting apart again. Computing it earlier places it before the casts in each branch, which should not matter as long as updateChangedFlags only rearranges bits, as its use here suggests.

The constructor signatures keep their types and order; only the name of the last parameter in the summary constructor changes, which Java callers cannot notice. The comments need attention too. The one in the draft branch explains an OR that now happens above the switch, and the one in the summary branch says the flag word comes from 1 alone, which stops being true. I also want the field documentation to say plainly that changed is a flag word in one variant and an ordinary argument in the other, since that double role is what makes the loss easy to miss.

A test should pin the flag word that reaches resultSummary for a nonzero last argument, comparing it with updateChangedFlags of that value ORed with 1, and should use a different number for changed so that a mix-up between the two shows. A second case with 0 should expect updateChangedFlags(1). For the draft variant, one case confirming that render still gets the flags from changed is enough.

@@ -2,7 +2,9 @@
  * Function2 that replays one of two composable calls with captured arguments when given a
  * composer. The constructor used fixes $r8$classId: 0 renders draft data with a bitmap and painter
  * through RowContentLayout.render, and 1 renders a result summary. The fields column, painter and
- * columnsSink hold different types per variant and are cast back in invoke.
+ * columnsSink hold different types per variant and are cast back in invoke. Both variants keep the
+ * change flags of the captured call in restartFlags and replay the call with them, with the low bit
+ * set.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
     public final /* synthetic */ byte $r8$classId;
     public final float x;
     public final float y;
+    /**
+     * Holds the change flags in variant 0 and the ordinary third argument of
+     * ResultsScreenKt.resultSummary in variant 1.
+     */
     public final int changed;
+    /**
+     * Holds the change flags of the captured call in both variants.
+     */
+    public final int restartFlags;
     /**
      * Holds a DraftData in variant 0 and an Action in variant 1.
      */
@@ -28,9 +38,14 @@
         this.painter = bitmap;
         this.columnsSink = bitmapPainter;
         this.changed = changed;
+        this.restartFlags = changed;
     }
 
-    public /* synthetic */ PageRenderer3(float x, float y, int changed, Action action, SessionRepository sessionRepository, ResultSummaryStyle summaryStyle, int unused) {
+    /**
+     * Captures a result summary call. Here changed is an ordinary argument of that call; the change
+     * flags come last, in restartFlags.
+     */
+    public /* synthetic */ PageRenderer3(float x, float y, int changed, Action action, SessionRepository sessionRepository, ResultSummaryStyle summaryStyle, int restartFlags) {
         this.$r8$classId = (byte) 1;
         this.x = x;
         this.y = y;
@@ -38,6 +53,7 @@
         this.column = action;
         this.painter = sessionRepository;
         this.columnsSink = summaryStyle;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -46,6 +62,9 @@
         Object sink = this.columnsSink;
         Object paint = this.painter;
         Object col = this.column;
+        // The low bit is set so that the replayed call runs; the other bits are those of the
+        // captured call.
+        int replayFlags = BitMaskUtils.updateChangedFlags(this.restartFlags | 1);
         switch (this.$r8$classId) {
             case 0:
                 DraftData draftData = (DraftData) col;
@@ -53,15 +72,13 @@
                 BitmapPainter bitmapPainter = (BitmapPainter) sink;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 1 is ORed into the stored flags before updateChangedFlags.
-                RowContentLayout.render(draftData, this.x, this.y, bitmap, bitmapPainter, composer, BitMaskUtils.updateChangedFlags(this.changed | 1));
+                RowContentLayout.render(draftData, this.x, this.y, bitmap, bitmapPainter, composer, replayFlags);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here this.changed is passed as an ordinary argument, and the flag word is built
-                // from 1 alone.
-                ResultsScreenKt.resultSummary(this.x, this.y, this.changed, (Action) col, (SessionRepository) paint, (ResultSummaryStyle) sink, composer2, BitMaskUtils.updateChangedFlags(1));
+                // Here this.changed is passed as an ordinary argument, not as part of the flag word.
+                ResultsScreenKt.resultSummary(this.x, this.y, this.changed, (Action) col, (SessionRepository) paint, (ResultSummaryStyle) sink, composer2, replayFlags);
                 return unit;
         }
     }
